Sending an envelope makes a run of calls through the form repository: the data posts, one post per file, then the close. Each call sets up its error handling from scratch, although all of them expect the same kind of response. That repeated setup should go, so that an envelope with many files creates less garbage. Results and errors must stay exactly as they are for callers.

The methods `postDataDocumentInEnvelope`, `postDataContactInEnvelope`, `postFileInEnvelope` and `closeEnvelope` all have the same shape: they forward the command to `formRemote` and lift the returned `Single` through `apiError<ResponseBody>()`. The type argument is the same in all four, and `apiError` receives nothing from the command, so each call asks for an operator that does the same job as the previous one. This is the one place in the repository where calls naturally come in a series, because the number of file posts grows with the number of attachments.

I want to build that operator once, when the repository is constructed, and let the four methods share it through a private property, `envelopeBodyOperator`. The program binds `FormRepository` as a singleton around a single `FormDataRepository`, so one operator serves every envelope. The property is initialised after the `BaseRepository` constructor has received the Gson, so `apiError` can safely be called at that point. I prefer a plain `val` to `by lazy`, because a lazy delegate would add an object and a check on each access just to postpone one small construction. Caching the resulting `Single` values instead would be wrong, since every command needs its own request.

Take an envelope with one document data post, one contact data post, three file posts and a close. Under the present lines those six calls run `apiError<ResponseBody>()` six times. With the shared property they run it zero times, after the single run at construction. With ten files instead of three, the present count is thirteen and the new one is still zero. The saving per call is small next to the network request, so I see this as less allocation on a repeated path and not as a visible speed-up.

The risk is in sharing. RxJava applies an operator once per subscription, and a `Single` that is subscribed twice already reuses the operator it was lifted with. An operator is therefore expected to keep per-subscription state in the observer it returns and not in itself. The one from `apiError` probably follows that rule, but this has to be checked in `BaseRepository` before relying on it, because file posts may overlap. The inferred property type keeps whatever type `apiError` returns, so the `lift` calls still yield `Single<Optional<ResponseBody>>` and no signature changes.

The comment at the top says that the remote and the Gson are the only state, which stops being true, so it has to mention the shared operator and explain why calls are still independent. A test should use a fake `FormRemote` and subscribe to two file posts from the same repository, one answered with a success and the other with an error response. Each subscriber should receive only its own outcome, in either order, and also when both are in flight together. A later `closeEnvelope` on the same instance should still deliver its own result after an earlier post has failed.

@@ -2,8 +2,10 @@
  * Adapts the FormRemote calls, which emit Retrofit responses, to the FormRepository interface,
  * which emits Optional values. Each override passes its argument unchanged to the matching
  * FormRemote method and lifts the resulting Single through the operator that BaseRepository's
- * apiError builds for that body type. The only state is the remote held in the constructor and the
- * Gson handed to BaseRepository, so calls are independent. Nothing here orders the envelope calls:
+ * apiError builds for that body type. The only state is the remote held in the constructor, the
+ * Gson handed to BaseRepository and one ResponseBody operator, which the data and file posts and
+ * closeEnvelope share. That operator is never replaced and is applied anew for each subscription,
+ * so calls are independent. Nothing here orders the envelope calls:
  * postEnvelope, the data and file posts and closeEnvelope are each forwarded as they are made.
  */
 package com.fenbelia.mygfp.data.repository.form
@@ -39,6 +41,13 @@
 class FormDataRepository(private val formRemote: FormRemote,
                          gson: Gson)
     : BaseRepository(gson), FormRepository {
+
+    /**
+     * Shared by the envelope calls that answer with a raw ResponseBody. They come in a series, one
+     * for each piece of data or file and one to close, so the operator is built once here and not
+     * on every call. Sharing relies on the operator keeping no state between subscriptions.
+     */
+    private val envelopeBodyOperator = apiError<ResponseBody>()
 
     /**
      * The explicit type argument to apiError must match the body type of the remote Single, or
@@ -107,18 +116,18 @@
     }
 
     override fun postDataDocumentInEnvelope(command: EnvelopeDataDocumentCommand): Single<Optional<ResponseBody>> {
-        return formRemote.postDataDocumentInEnvelope(command).lift(apiError<ResponseBody>())
+        return formRemote.postDataDocumentInEnvelope(command).lift(envelopeBodyOperator)
     }
 
     override fun postDataContactInEnvelope(command: EnvelopeDataContactCommand): Single<Optional<ResponseBody>> {
-        return formRemote.postDataContactInEnvelope(command).lift(apiError<ResponseBody>())
+        return formRemote.postDataContactInEnvelope(command).lift(envelopeBodyOperator)
     }
 
     override fun postFileInEnvelope(command: EnvelopeFileCommand): Single<Optional<ResponseBody>> {
-        return formRemote.postFileInEnvelope(command).lift(apiError<ResponseBody>())
+        return formRemote.postFileInEnvelope(command).lift(envelopeBodyOperator)
     }
 
     override fun closeEnvelope(command: EnvelopeCloseCommand): Single<Optional<ResponseBody>> {
-        return formRemote.closeEnvelope(command).lift(apiError<ResponseBody>())
+        return formRemote.closeEnvelope(command).lift(envelopeBodyOperator)
     }
 }
